Only the kind 2 lookup in `ConditionalRetryCoroutine` has a time limit, and that limit is fixed at 3000 ms. A slow connection cannot be given longer, and the `dappCheckService` check and the plain origin lookups of kinds 0 and 1 can keep their caller waiting without end.

Let the creator pass an optional limit in milliseconds as a last constructor argument. It should apply to every kind, and the result should be null when time runs out. A limit of zero or less should be rejected with `IllegalArgumentException`. Existing four-argument calls must keep working exactly as they do now.

Three bodies sit behind `kind`, and only one of them knows about time. Kind 2 wraps a kind 1 lookup in `withTimeoutOrNull(3000L, block)`, so it gives null after 3000 ms at the latest. Kinds 0 and 1 start `checker::verifyOrigin` directly with this instance as the completion, and the remaining kinds start `dappCheckService` the same way. Nothing in those two branches ends the wait if the inner call never finishes.

So there are two gaps with one cause: the limit is a literal inside one branch, not a property of the instance. Whoever creates a kind 2 instance cannot ask for more or less than 3000 ms. Whoever creates an instance for the service check cannot ask for a limit at all, although the way to bound a suspend call is already in use a few lines away.

I make the limit a nullable constructor property, `timeoutMillis`, placed last with a default of null. Null means that the instance behaves as it does today, which differs by kind: 3000 ms for kind 2 and no limit elsewhere. A plain `Long` defaulting to 3000 would read more simply, but it would quietly put a limit on kinds 0, 1 and 3, and their callers do not expect one. That matters in practice, because `NavigationWebViewClient` casts the kind 0 result to a non-null `Boolean`, and a null from an expired lookup would fail that cast.

Another way would be a new kind number for a bounded service check, in the spirit of kind 2 being the bounded form of kind 1. I decide against it because `create` turns every kind outside 0 to 2 into 3, so a number such as 4 already has a meaning today. It would also leave the 3000 ms literal as rigid as before. A value that goes with any kind solves both gaps without touching the numbering.

The easiest mistake here is in `create`. The header comment says that `invoke` builds a fresh instance through `create`, so the object that does the work is not the one the caller constructed. If `create` kept passing only four arguments, the limit would be accepted and then lost before the body starts, without any error. All four arms therefore have to pass `timeoutMillis` on, including the `else` arm that normalises the kind to 3.

Kinds 0 and 1 and the service branch need the same thing, namely to start a suspend function of `key` with an optional limit. I put that into one private helper, `startForKey`. With no limit it makes the very call that both branches make now, `startCoroutineUninterceptedOrReturn(key, this)`. With a limit it wraps the call in `withTimeoutOrNull` and starts that wrapper with this instance as the completion, which is the pattern kind 2 already uses. In both cases it returns either a value or the suspended marker, so the comparison with `suspended` that follows each call still fits.

Kind 2 keeps its own structure and only chooses its limit differently: `timeoutMillis` if there is one, otherwise a named constant of 3000. The inner kind 1 instance is still built with four arguments, so its own limit is null. That is deliberate, because passing the limit on would start two timers of equal length around the same lookup, and the second one would add nothing.

Two examples show the difference. Take a kind 2 lookup that needs 4000 ms and has no cached status. The present lines give null at 3000 ms, and the new lines do the same when no limit is passed; with a limit of 6000 the lookup's own result arrives at about 4000 ms. Now take kind 3 with a service that answers after 10000 ms. Today the caller waits the full 10000 ms. With a limit of 5000 it gets null at about 5000 ms, and without a limit it waits as before.

The cached path deserves a look as well. For kinds 0 and 1, `getHandledState(key) == true` gives true before any lookup starts, and I keep that test outside the helper. An instance with a limit of 1 therefore still returns true for a cached key, and no timer is created. For kind 2 the cached test runs inside the time-limited block, as it does now.

A limit of zero or less makes no sense as a request. `withTimeoutOrNull` would give null immediately without running the block, so a wrong unit or a bad subtraction would look like a check that always times out. I reject such values in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made. Null passes, so four-argument construction never fails there. One limitation stays and is worth knowing: the timeout works by cancellation, so a service that blocks its thread without suspending is not cut short.

Compatibility rests on the constructor. `NavigationWebViewClient` passes four arguments for kinds 2 and 0, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so that the four-argument constructor still exists for Java code or for classes that are not recompiled. Null on expiry cannot be told apart from a service that returns null itself; kind 2 already has this ambiguity, and I note it in the helper's comment.

Tests should use virtual time and pin down the defaults first: kind 2 without a limit gives null at 3000 ms, and kind 3 without a limit waits for a slow service. Then come kind 2 with a longer limit, and kinds 0, 1 and 3 giving null on expiry. These must go through `invoke`, because that is what proves that `create` passes the limit on. A kind such as 7 with a limit covers the normalising arm, a cached key with a tiny limit should still give true, and 0 and -1 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Implements a hand-built two-argument suspend lambda whose kind field picks one of three bodies.
  * Kinds 0 and 1 do a cached-or-verified origin lookup on checker for key. Kind 2 wraps that lookup
- * in a timeout. Any other kind calls checker's dappCheckService. invoke builds a fresh instance
+ * in a timeout. Any other kind calls checker's dappCheckService. The optional timeoutMillis
+ * replaces the default limit of kind 2 and puts a limit on the other kinds, which have none
+ * without it; a call that runs out of time yields null. invoke builds a fresh instance
  * through create and runs invokeSuspend with a successful Unit. Each body sets label from 0 to 1
  * before its inner suspend call, so a later resume only rethrows a failure or returns the resumed
  * value. The file-level suppression lets the code reference members that are otherwise not
@@ -16,25 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ConditionalRetryCoroutine(
+/**
+ * timeoutMillis is the time limit of the call in milliseconds and must be positive. When it is
+ * null, kind 2 uses DEFAULT_LOOKUP_TIMEOUT_MILLIS and every other kind runs without a limit.
+ * Callers that pass a limit must expect a null result for any kind.
+ */
+class ConditionalRetryCoroutine @JvmOverloads constructor(
     @JvmField val checker: ComponentContainer,
     @JvmField val key: String,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val timeoutMillis: Long? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
+    init {
+        // withTimeoutOrNull would turn such a limit into an immediate null without running the call.
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
-     * create ignores value and copies checker and key. Kinds 0 to 2 keep their kind, and any other
-     * kind becomes 3, which invokeSuspend handles in its else branch.
+     * create ignores value and copies checker, key and timeoutMillis. Kinds 0 to 2 keep their
+     * kind, and any other kind becomes 3, which invokeSuspend handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> ConditionalRetryCoroutine(checker, key, completion, 0)
-            1 -> ConditionalRetryCoroutine(checker, key, completion, 1)
-            2 -> ConditionalRetryCoroutine(checker, key, completion, 2)
-            else -> ConditionalRetryCoroutine(checker, key, completion, 3)
+            0 -> ConditionalRetryCoroutine(checker, key, completion, 0, timeoutMillis)
+            1 -> ConditionalRetryCoroutine(checker, key, completion, 1, timeoutMillis)
+            2 -> ConditionalRetryCoroutine(checker, key, completion, 2, timeoutMillis)
+            else -> ConditionalRetryCoroutine(checker, key, completion, 3, timeoutMillis)
         }
     }
 
@@ -58,9 +73,9 @@
                     // label is set before the call, so a resume from a suspended lookup lands in
                     // the label 1 branch instead of starting the lookup again.
                     label = 1
-                    // A cached positive status skips the lookup
+                    // A cached positive status skips the lookup, and with it any time limit
                     outcome = if (checker.getHandledState(key) == true) true
-                        else checker::verifyOrigin.startCoroutineUninterceptedOrReturn(key, this)
+                        else startForKey(checker::verifyOrigin)
                     if (outcome == suspended) outcome = suspended
                 } else if (label == 1) {
                     result.getOrThrow()
@@ -73,13 +88,15 @@
             2 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    // Kind 2 runs a kind 1 lookup with no completion of its own, bounded to 3000
-                    // ms; on expiry the result is null.
+                    // Kind 2 runs a kind 1 lookup with no completion of its own, bounded to
+                    // timeoutMillis or else to the default; on expiry the result is null. The
+                    // inner lookup is given no limit, so that only one timer runs.
                     val retry = ConditionalRetryCoroutine(checker, key, null, 1)
+                    val limit = timeoutMillis ?: DEFAULT_LOOKUP_TIMEOUT_MILLIS
                     label = 1
                     @Suppress("UNCHECKED_CAST")
                     val block = retry as suspend CoroutineScope.() -> Any?
-                    outcome = suspend { withTimeoutOrNull(3000L, block) }.startCoroutineUninterceptedOrReturn(this)
+                    outcome = suspend { withTimeoutOrNull(limit, block) }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome == suspended) outcome = suspended
                 } else if (label == 1) {
                     result.getOrThrow()
@@ -96,7 +113,8 @@
                     // view model sets; anything else fails the cast with ClassCastException.
                     @Suppress("UNCHECKED_CAST")
                     val check = checker.dappCheckService as suspend (String) -> Any?
-                    outcome = check.startCoroutineUninterceptedOrReturn(key, this)
+                    // Without timeoutMillis the check may take as long as it needs.
+                    outcome = startForKey(check)
                     if (outcome == suspended) outcome = suspended
                 } else if (label == 1) {
                     result.getOrThrow()
@@ -108,4 +126,20 @@
         }
         return outcome
     }
+
+    /**
+     * startForKey starts body on key with this instance as the completion and returns its value or
+     * COROUTINE_SUSPENDED. If timeoutMillis is set and runs out first, the result is null, which
+     * cannot be told apart from a body that returns null itself.
+     */
+    private fun startForKey(body: suspend (String) -> Any?): Any? {
+        val limit = timeoutMillis
+            ?: return body.startCoroutineUninterceptedOrReturn(key, this)
+        return suspend { withTimeoutOrNull(limit) { body(key) } }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        // Limit of a kind 2 lookup that is given no timeoutMillis.
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3000L
+    }
 }
